The converter only reads property text. It turns text, a type name and a cardinality into a value, but nothing turns a value back into those three. Code that wants to write a configuration back, or show it in the same form, has to repeat the escaping and naming rules by hand, and may get them wrong. What is wanted is the inverse conversion, for every supported single value, array and Vector. It must give a type name, a cardinality and a text that convert back to an equal value. Any value whose list the text format cannot express must be refused, not silently changed.

Today the class has one direction only. The public `convert(String, String)` and `convert(String, String, int)` take text from the Edge configuration and a type name. They resolve the type through the private `getType(String)`. With a non-zero cardinality they split the text with `split` and build either an array of the wrapper type or a Vector. The format itself lives in the class comment and in `split`: a comma separates values, "\," stands for a comma inside a value, the sign of the cardinality selects array or Vector, and its absolute value caps the count. Nothing in the class produces that format. Anyone who holds a `String[]` or a `Vector` of Integers and needs the configuration text has to re-derive all of this.

I want three public methods that callers call by name. `toText(Object)` gives the property text. `getTypeName(Object)` gives the type name. `getCardinality(Object)` gives a cardinality. Together they are meant for the existing `convert(value, type, cardinality)`, and feeding that call their results should reproduce an equal value. I keep the existing methods untouched. The content handler in this program passes its text, type and parsed cardinality to `convert`, and those calls must keep getting exactly what they get now. All the new code is additive.

For the type name I use the simple name of the element class, via the existing `getSimpleName`. That keeps the inverse inside the lookup `getType(String)` already accepts, because it matches the simple name of every entry of `TYPES`, ignoring case. For an array the element class is the component type. For a Vector there is no declared element type, so I take the class of the first element. An empty Vector gets String, the default the class comment names. A value outside `TYPES` is refused with the same "Unsupported property type: " wording that `getType` uses. A Vector whose elements do not all share one class, or that holds a null, is refused too. A primitive array such as `int[]` has a component type outside `TYPES`, so it is refused. That is right, since `convert` never builds one.

The cardinality is where a naive answer breaks. Returning the plain array length or negated Vector size works until the list is empty. Then it would be zero, and zero makes `convert` treat the text as a single value. An empty `String[]` would come back as the empty String. So I take the size but at least one: an array gives `Math.max(length, 1)` and a Vector gives the negation of that. With "" as text, `split` returns an empty list, and the check `elements.size() > Math.abs(cardinality)` passes. `convert` then builds an empty array or an empty Vector, which is what went in. A single value gives zero.

The text is the interesting part, because the escape grammar in `split` is narrow. Only a backslash directly before a comma is special. Every other backslash is copied through as is. Escaping each comma inside a value as "\," therefore round-trips almost everything. Take a value that itself holds a backslash then a comma: it becomes backslash, backslash, comma. `split` copies the first backslash, because the next character is not a comma, and then reads the second pair as an escaped comma. The value survives.

Two cases cannot survive, and I refuse both with an IllegalArgumentException instead of writing text that reads back differently. The first is a value ending in a backslash that is followed by another value. The trailing backslash would meet the separating comma and be read as an escape, joining the two values. The same value in last position is harmless, because `split` checks `i + 1 < value.length()` before it treats a backslash as an escape. The second is a list holding one empty text. It would print as "", and `split` returns an empty list for "", so one element would come back as none. An empty text among several values is fine. For example, "" and "a" print as ",a", which splits into "" and "a".

I considered teaching `split` a second escape, such as "\\" for a backslash, to make the first case expressible. That would change how existing configuration text reads: any stored value with two backslashes in a row would change meaning. The task is to add the inverse, not to alter the format that saved configurations rest on. So the format stays, and the inverse reports what the format cannot carry.

For single values I use `toString()` and rely on each type reading its own output back. Integer, Long, Byte, Short and BigInteger print plain decimal. Float and Double print forms like "1.0E10", "NaN" or "Infinity", which `Float.valueOf` and `Double.valueOf` accept. BigDecimal's `toString` is defined to round-trip through its String constructor. Boolean prints "true" or "false". A Character prints its one char, and the untrimmed length check in the private `convert` accepts it. A single String is returned as it is, with no escaping, because cardinality zero never splits. A single value therefore always has a text.

Here is a concrete pair. Take a `Vector` holding the Strings "a,b" and "c". The new methods give type name "String", cardinality -2 and text "a\,b,c". Passing those to `convert` splits "a\,b,c" into "a,b" and "c", and a Vector of two comes back. Today there is no way to get that text from the Vector at all.

Second example: an `Integer[]` of 1 and 2 gives "Integer", 2 and "1,2", and `convert` returns an `Integer[]` of 1 and 2. A `String[]` holding "x\" and "y" is refused with a message that names "x\". A `Character[]` holding ',' gives "\,", which splits back into the single character ','.

To keep the three methods consistent I put the structural work in two private helpers. `getElements` returns the values of an array or Vector as a List, or null for a single value. It also refuses a null value with the same "Missing value" text the private `convert` uses. `getElementType` works out the element class, checks it against `TYPES` and checks every element against it. Each public method calls `getElementType` first, so all three refuse the same inputs in the same way. A caller never gets a type name for a value whose text it then cannot have. The helpers copy the elements into a fresh list, so nothing the caller holds is modified.

I keep the file's style: raw `List`, `Vector` and `Class`, index loops, and messages built with StringBuffer. No new import is needed. Array, ArrayList, List and Vector are already imported, and the rest are plain language features. The class comment describes only the reading direction, so I extend it with a sentence about the inverse and its two limits. I also give each new method its own comment with its exception conditions, in the form the existing public methods use.

A test should pin the round trip over every type in `TYPES`: for a single value, an array and a Vector, `convert(toText(v), getTypeName(v), getCardinality(v))` should equal `v`, elementwise for arrays. It should cover empty arrays and empty Vectors, values with commas, values with backslashes before commas, and a value ending in a backslash in last position. It should check that a non-last value ending in a backslash, a single empty-text list, a mixed Vector, a null element, an `int[]` and an unsupported class such as `java.util.Date` all raise IllegalArgumentException. Finally it should check that the existing `convert` results for the content handler's calls are unchanged.

@@ -15,6 +15,11 @@
  * cardinality the text is a comma-separated list ("\," for a comma inside a value): a positive
  * cardinality gives an array of at most that many values, a negative one a Vector of at most its
  * absolute value, and zero a single value.
+ * <p>
+ * The inverse is given by {@link #toText(Object)}, {@link #getTypeName(Object)} and
+ * {@link #getCardinality(Object)}, whose results convert back into an equal value. Lists the text
+ * cannot express are refused: a list of one empty text, and a value ending in a backslash that is
+ * followed by another value.
  */
 public class PropertyConverterUtility {
 
@@ -61,6 +66,74 @@
 		return vector;
 	}
 
+	/**
+	 * Gives the type name under which the text of the value converts back: the simple name of the
+	 * value's class, or of the element class of an array or Vector (String for an empty Vector).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is no value, array or Vector of a supported type.
+	 */
+	public static String getTypeName(Object value) {
+		return getSimpleName(getElementType(value));
+	}
+
+	/**
+	 * Gives the cardinality under which the text of the value converts back: the length of an
+	 * array, the negated size of a Vector (at least one either way, so that an empty list stays a
+	 * list) and zero for a single value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is no value, array or Vector of a supported type.
+	 */
+	public static int getCardinality(Object value) {
+		getElementType(value);
+		List elements = getElements(value);
+		if (elements == null) {
+			return 0;
+		}
+		int cardinality = Math.max(elements.size(), 1);
+		return value.getClass().isArray() ? cardinality : -cardinality;
+	}
+
+	/**
+	 * Gives the property text of a value, array or Vector of a supported type, with "\," for every
+	 * comma inside a value of a list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is no value, array or Vector of a supported type, or it is a list
+	 *             that no text gives back: one empty text, or a value ending in a backslash that is
+	 *             not the last one.
+	 */
+	public static String toText(Object value) {
+		getElementType(value);
+		List elements = getElements(value);
+		if (elements == null) {
+			return value.toString();
+		}
+		if (elements.size() == 1 && "".equals(elements.get(0))) {
+			throw new IllegalArgumentException("A list of one empty text has no property text");
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < elements.size(); i++) {
+			String element = elements.get(i).toString();
+			if (i + 1 < elements.size() && element.endsWith("\\")) {
+				throw new IllegalArgumentException(new StringBuffer("Value ending in a backslash before another: ")
+						.append(element).toString());
+			}
+			if (i > 0) {
+				text.append(',');
+			}
+			for (int j = 0; j < element.length(); j++) {
+				char c = element.charAt(j);
+				if (c == ',') {
+					text.append('\\');
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 	private static Class getType(String type) {
 		if (type == null || type.length() == 0) {
 			return String.class;
@@ -76,6 +149,63 @@
 	private static String getSimpleName(Class type) {
 		String name = type.getName();
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Gives the values of an array or Vector, or null for a single value.
+	 */
+	private static List getElements(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value");
+		}
+		if (value.getClass().isArray()) {
+			List elements = new ArrayList();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		if (value instanceof Vector) {
+			return new ArrayList((Vector) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the supported class of a single value or of all values of an array or Vector.
+	 */
+	private static Class getElementType(Object value) {
+		List elements = getElements(value);
+		Class type;
+		if (elements == null) {
+			type = value.getClass();
+		} else if (value.getClass().isArray()) {
+			type = value.getClass().getComponentType();
+		} else if (elements.isEmpty() || elements.get(0) == null) {
+			type = String.class;
+		} else {
+			type = elements.get(0).getClass();
+		}
+		boolean supported = false;
+		for (int i = 0; i < TYPES.length; i++) {
+			supported |= TYPES[i] == type;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException(new StringBuffer("Unsupported property type: ").append(type.getName())
+					.toString());
+		}
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i) == null) {
+					throw new IllegalArgumentException("Missing value");
+				}
+				if (elements.get(i).getClass() != type) {
+					throw new IllegalArgumentException(new StringBuffer("Not a value of type ").append(type.getName())
+							.append(": ").append(elements.get(i)).toString());
+				}
+			}
+		}
+		return type;
 	}
 
 	private static Object convert(String value, Class type) {
